The check box's state handling is harder to read than it needs to be. The flipped value is written out as a negation twice, and the image refresh uses an if/else that sets both visibilities in mirror-image branches. Both should become direct single expressions, with behaviour unchanged.

Right now `toggle()` reads the current state into `currentChecked`. It then writes `!currentChecked` twice: once to pass to `setChecked` and once to pass to `checkListener.onCheckChanged`. The nearby comment says the listener receives the new value. The code reaches that value only by repeating the negation. A reader has to check that both negations match, and a later change could easily update one without the other. Naming the value that both calls share, `newChecked = !getChecked()`, makes the intent plain: the box moves to this value and the listener hears this value.

`setChecked` refreshes the two images with an if/else. Each branch sets both `checkedImage` and `uncheckedImage`, one to `View.VISIBLE` and the other to `View.GONE`. The only thing the branch decides is which image gets which constant. Two conditional expressions, one per image, say that directly and cut seven lines to two. I keep the `enabled` guard, the assignment to `checked` and the refresh comment as they are. I do not replace the custom `enabled` field with the view's own enabled state. That would change when clicks and `setChecked` are ignored, and callers such as the pay screen depend on today's behaviour.

Behaviour must stay identical. Take a box that is unchecked and enabled, and click it. Before and after the change, `checked` becomes true, `checkedImage` becomes VISIBLE, `uncheckedImage` becomes GONE, and the listener receives true. Calling `setChecked(false)` on a checked, enabled box gives `checkedImage` GONE and `uncheckedImage` VISIBLE under both versions. When `enabled` is false, `setChecked` still leaves the state and both images untouched.

One edge case: a subclass might call `toggle()` directly while the box is disabled. Then `setChecked` does nothing, but the listener is still told the negated value. That is true today and stays true. A test should pin down the click sequence from false to true to false. It should check the images and listener values at each step, and confirm that `setChecked` has no effect while disabled.

@@ -68,14 +68,14 @@
     protected void toggle() {
         // Unlike CheckboxBaseItemView, the state changes here before the listener is told. For
         // example, clicking while unchecked sets checked to true and passes true.
-        boolean currentChecked = getChecked();
+        boolean newChecked = !getChecked();
 
         //切换选择状态。
-        setChecked(!currentChecked);
+        setChecked(newChecked);
 
         if (checkListener != null) {
             //通知外部选择变化
-            checkListener.onCheckChanged(this, !currentChecked);
+            checkListener.onCheckChanged(this, newChecked);
         }
     }
 
@@ -120,13 +120,8 @@
             this.checked = check;
 
             //刷新状态。
-            if (check) {
-                checkedImage.setVisibility(View.VISIBLE);
-                uncheckedImage.setVisibility(View.GONE);
-            } else {
-                checkedImage.setVisibility(View.GONE);
-                uncheckedImage.setVisibility(View.VISIBLE);
-            }
+            checkedImage.setVisibility(check ? View.VISIBLE : View.GONE);
+            uncheckedImage.setVisibility(check ? View.GONE : View.VISIBLE);
         }
     }
 
